When a capture animation is cut short, the board is left in a broken state. If the flicker is stopped, or the flagged squares are cleared part-way through, any square caught in its invisible phase stays hidden, and the step counter keeps its old value. A flicker queued while the board is suspended can then resume from that stale step. Starting a new capture while one is still running leaves the old timer going next to the new one. Whenever a flicker ends, for any reason, every piece should be visible again and the animation should start from its first step.

The controller animates a capture by toggling the visibility of every square flagged in board.pendingMove once per tick. The step counter goes from 0 to 3. On the tick at step 3 it toggles once more, flips the sides of those squares, cancels the timer, asks gameLogic for the AI move and calls board.onTurnEnd. Four toggles bring each square back to where it started, so a complete run leaves nothing hidden. The trouble is that only the complete run has that guarantee.

stopFlicker is the first weak spot. It sets running to false, cancels the timer and clears paused, and that is all it does. It neither touches the squares nor resets step. Suppose pendingMove is 1 << 5 and the flicker is stopped after one tick. Square 5 has been toggled once and is INVISIBLE, and step is 1. After stopFlicker, square 5 stays INVISIBLE, with nothing left that will ever toggle it back, and step is still 1. The board calls stopFlicker in at least one place, so this can happen.

The stale step matters because of the suspended path in startEatingFlicker. When board.suspended is set, it marks the flicker as running and paused without touching step or creating a timer. When the board later calls setPaused(false), startFlicker builds a timer but, unlike restartFlicker, deliberately keeps step so that a genuine pause can resume where it left off. In the example above the queued capture would resume at step 1. It would toggle only three times, at steps 1, 2 and 3, and the captured squares would end the turn invisible.

The branch for pendingMove being 0 has the same gap. If the flag bits are cleared while an animation runs, the next tick resets step, clears running and cancels the timer. Squares that earlier ticks left hidden stay hidden. Finally, startEatingFlicker never checks whether a flicker is already running. A second call goes straight to restartFlicker, which replaces the timer field with a new Timer without cancelling the old one. Both timers then post message 1, and the handler runs flickerPieces twice as often, with both timers advancing the same step.

I want the controller to keep track of what it has changed, so it can undo exactly that. I will add an int mask, toggledSquares, in which bit i is set while square i has been toggled an odd number of times by the current flicker. All toggling goes through one private toggleSquare(i). It does the same VISIBLE/INVISIBLE switch as today and XORs bit i into the mask. A restoreSquares helper walks bits 0 through 30, the same range flickerPieces tests, and toggles back every square whose bit is set, then clears the mask.

I considered working out the state from the parity of step instead, since after the tick at step s the flagged squares have been toggled s + 1 times. That only holds if pendingMove stays the same for the whole animation, and the pendingMove-is-0 branch shows that the code already expects it to change. With the mask, the controller restores precisely the squares it touched, even if the flags changed between ticks. It is also cheap, because an int covers all 31 bits the loop looks at.

Every way out of a flicker then goes through a single private endFlicker. It restores the squares, sets step to 0, clears running and paused, and cancels the timer. The step-3 tick calls it before moveAiPiece. When pendingMove stayed the same, the mask is already 0 after four toggles, so nothing visible changes. When flags changed mid-run, the leftover squares are put back before the AI moves anything. Calling it before moveAiPiece matters, because the AI move probably rearranges the board and I want to restore squares while they still show the captured pieces.

Both the pendingMove-is-0 branch and stopFlicker collapse to endFlicker. stopFlicker keeps its if (running) guard, so calling it when nothing runs stays a no-op. Clearing paused inside endFlicker also matches what stopFlicker did already. On the step-3 path paused is already false, because the handler only calls flickerPieces while paused is not set.

startEatingFlicker first ends any flicker that is still running, which cancels the stray timer and gives back its squares before the new capture begins. In the suspended branch it also sets step to 0 explicitly. endFlicker already leaves step at 0, but the resume path through startFlicker depends on it, so I would rather state it there than rely on the order of earlier calls. The non-suspended branch is unchanged, since restartFlicker already resets step.

cancelTimer needs one more change. A capture queued while suspended never creates a timer. If that is the first flicker of the session, timer is still null, and both stopFlicker and a second setPaused(true) (running is true) would call cancel on null. Since endFlicker must work in every state, cancelTimer checks for null and also sets timer to null after cancelling. That way a Timer that has already been cancelled is never handled again. After this, flickerPieces and stopFlicker no longer call timer.cancel() directly. Every cancellation goes through cancelTimer.

Callers will notice one change: stopFlicker, and a new capture replacing an old one, now make the squares touched by the interrupted flicker visible again. Before, they stayed as they were. That is the point of the change. If the board rebuilds its squares after stopping, restoring visibility first does no harm, although it is probably worth checking that reset code does not hide the squares on purpose before calling stopFlicker. pendingMove, onTurnEnd, the side flip, the sound on step 1 and the four-tick timing all stay as they are. I will update the header comment so it describes the restoring behaviour.

Here is the example again under the new lines. With pendingMove 1 << 5 and one tick done, toggledSquares is 1 << 5 and square 5 is INVISIBLE. stopFlicker calls endFlicker, which toggles square 5 back to VISIBLE, clears the mask and leaves step at 0. A capture queued while suspended then runs the full four ticks. Calling startEatingFlicker twice in a row now leaves exactly one timer scheduled.

Tests should check these cases. After stopFlicker at any step, every flagged square is VISIBLE and step is 0. Clearing pendingMove after one tick restores the square on the next tick. A complete four-tick run leaves the visibility unchanged and the sides flipped, as before. A second startEatingFlicker during an animation does not double the tick rate. stopFlicker on a flicker queued while suspended no longer throws.

@@ -3,6 +3,10 @@
  * calls flickerPieces while running is set and paused is not. Each call toggles the visibility of
  * the squares flagged in board.pendingMove. The fourth call also flips their sides, stops the
  * timer, fetches the next AI move and ends the turn.
+ *
+ * The controller remembers which squares it has left toggled. Whenever a flicker ends early,
+ * because stopFlicker is called, board.pendingMove is cleared or a new capture replaces the one
+ * in progress, those squares get their visibility back, so no piece stays hidden.
  */
 package com.evnevan.chesstenv2;
 
@@ -23,6 +27,8 @@
 	int interval = 150;
 	int step;
 	boolean paused;
+	// Bit i is set while square i has been toggled an odd number of times by the current flicker.
+	int toggledSquares;
 
 	public FlickerController(ChessBoard board, SoundPlayer sound)
 	{
@@ -36,7 +42,12 @@
 
 	private void cancelTimer()
 	{
-		timer.cancel();
+		// The timer is still null when a capture was queued while suspended and never started.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void startFlicker()
@@ -58,6 +69,36 @@
 		running = true;
 	}
 
+	private void toggleSquare(int i)
+	{
+		if (board.squares.get(i).getVisibility() == View.VISIBLE)
+			board.squares.get(i).setVisibility(View.INVISIBLE);
+		else
+			board.squares.get(i).setVisibility(View.VISIBLE);
+		toggledSquares ^= 1 << i;
+	}
+
+	// Toggles back every square that the current flicker has left toggled.
+	private void restoreSquares()
+	{
+		for (int i = 0; i < 31; i++)
+		{
+			if (((toggledSquares >> i) & 1) != 0)
+				toggleSquare(i);
+		}
+		toggledSquares = 0;
+	}
+
+	// Stops the timer and clears all state of the current flicker, restoring its squares first.
+	private void endFlicker()
+	{
+		restoreSquares();
+		step = 0;
+		running = false;
+		paused = false;
+		cancelTimer();
+	}
+
 	final void flickerPieces()
 	{
 		if (board.pendingMove != 0)
@@ -67,10 +108,7 @@
 			{
 				if (((board.pendingMove >> i) & 1) != 0)
 				{
-					if (board.squares.get(i).getVisibility() == View.VISIBLE)
-						board.squares.get(i).setVisibility(View.INVISIBLE);
-					else
-						board.squares.get(i).setVisibility(View.VISIBLE);
+					toggleSquare(i);
 					if (step == 3)
 					{
 						if (board.squares.get(i).getSide() == Side.white)
@@ -85,9 +123,9 @@
 			// start at the default 150 ms interval.
 			if (step == 3)
 			{
-				step = 0;
-				running = false;
-				timer.cancel();
+				// Squares flagged on all four ticks are back where they started; this only
+				// restores squares whose flag changed while the flicker ran.
+				endFlicker();
 				int result;
 				result = board.gameLogic.moveAiPiece(board.pendingMove,
 					board.currentSide);
@@ -109,17 +147,22 @@
 			}
 		} else
 		{
-			step = 0;
-			running = false;
-			timer.cancel();
+			// The flagged squares were cleared mid-flicker; give back any that are still hidden.
+			endFlicker();
 		}
 	}
 
 	public void startEatingFlicker()
 	{
 		ChessLog.log("StartEatingFlicker");
+		// A capture that is still animating would otherwise keep its own timer running next to the
+		// new one, both driving the same step.
+		if (running)
+			endFlicker();
 		if (board.suspended)
 		{
+			// Resuming goes through startFlicker, which keeps step, so it has to start at zero here.
+			step = 0;
 			running = true;
 			paused = true;
 		} else
@@ -141,13 +184,12 @@
 		}
 	}
 
+	// Stops the current flicker and makes every square it had hidden visible again.
 	public void stopFlicker()
 	{
 		if (running)
 		{
-			running = false;
-			timer.cancel();
-			paused = false;
+			endFlicker();
 		}
 	}
 }
